The product grid can only be refilled as a whole: handing the adapter a new list swaps it in, and the caller then has to trigger a refresh. Loading a further page of products means the caller must merge the old and new lists itself. The adapter should support appending a page to the products already shown, refresh the grid on its own, and keep the positions of items already listed.

Today the adapter holds one reference, `lists`, which comes from the constructor or from `setData`. `setData` only swaps the reference, and its comment says the grid shows the new list only after `notifyDataSetChanged`. The product fragment calls `setData(beens)`, so it probably rebuilds a complete list every time it gets new products. For a paged market listing that is awkward. To show page two, the caller has to keep page one, join the two lists, pass the result in and remember to notify. Nothing in the adapter supports growing the list it already shows.

I want a method, `addData`, that takes the next batch of `MarketProduct` entries, puts them after the current ones and calls `notifyDataSetChanged` itself. I could append straight into `lists` with `lists.addAll(more)`. But `lists` is the caller's own list object. The fragment passes `beens` in, so appending would quietly change the fragment's list behind its back, and it would throw if the caller ever passed an unmodifiable list. So I copy the current items and the new ones into a fresh `ArrayList` and make that the adapter's list. This needs one new import, `java.util.ArrayList`. `setData` stays exactly as it is, including its no-notify behaviour, because the fragment depends on it.

Edge cases. A null or empty batch returns at once, without a refresh, so an empty last page does not redraw the grid for nothing. If `lists` is somehow null, the copy starts empty instead of failing, and the new batch becomes the whole list. Appending only adds at the end, so every product already shown keeps its position. Because `getItemId` returns the position, their ids also stay the same, unlike a reorder. The `getItem(position)` lookup the fragment does on a click therefore still returns the same product for the rows that were already there. `getView` needs nothing new: it reads `lists.get(position)`, so appended rows bind like any other.

Take an adapter built with 20 products, followed by a second page of 20. Under the present code the only route is `setData` with a 40-item list that the caller assembles, followed by a manual notify. If the caller forgets the notify, `getCount` already reports 40 while the grid still draws 20. Under the new code, `addData(page2)` leaves `getCount` at 40, `getItem(0)` through `getItem(19)` unchanged, `getItem(25)` equal to the sixth product of page two, and the grid refreshed. Calling `addData` with an empty list leaves `getCount` at 20 and triggers no refresh.

A test should check four things. After appending, the count and the order are right. The list the caller passed to the constructor still has its original size. An empty or null batch changes nothing. A `setData` call made after an append still replaces the whole contents.

@@ -24,6 +24,7 @@
 import com.xxx.biglingbi.activity.MainFragmentActivity;
 import com.xxx.biglingbi.http.ImageLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -62,6 +63,24 @@
 	 */
 	public void setData(List<MarketProduct> lists){
 		this.lists = lists;
+	}
+
+	/**
+	 * Appends a further page of products after the current ones and refreshes the grid. The list
+	 * passed in earlier is copied rather than changed, so the caller's own list keeps its contents.
+	 * Products already shown keep their positions, and so their ids.
+	 */
+	public void addData(List<MarketProduct> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MarketProduct> merged = new ArrayList<MarketProduct>();
+		if (lists != null) {
+			merged.addAll(lists);
+		}
+		merged.addAll(more);
+		this.lists = merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
